Reloading the pickup locations on the Locate Us screen always jumps the selection back to the first location, even when the one the user picked is still in the new list. The screen should keep the chosen location after a reload whenever a location with the same name is still in the response, and fall back to the first entry only when it is gone. Choosing a name that is not among the published names currently crashes the view model; it should leave the current selection as it is instead.

Today loadPickUpLocations stores the response, publishes the derived names, and then, when the response is not null and not empty, unconditionally sets pickupLocationLiveData to response.get(0). Nothing looks at what was selected before. The first load is fine, but any later load forgets the user's choice. So does a retry after a previous success, or any refresh the fragment triggers. The address and details on screen switch to another location the user never picked.

The second gap is in updateSelectedPickupLocation. It takes indexOf(name) on the published names and passes the result straight to pickupLocations.get. When the name is not in the list, indexOf returns -1, and ArrayList.get(-1) throws IndexOutOfBoundsException. The fragment calls this method with the spinner's selected item and with a location's name. A stale name left over from before a reload is exactly the kind of value that can miss, so a miss should be a no-op rather than a crash.

For keeping the selection I match by name, not by object identity or by position. The response comes from the network, so the objects are new on every load and identity never matches. Position is wrong whenever the server reorders or inserts entries. Names are already the key this class uses everywhere: the spinner shows them, and updateSelectedPickupLocation maps them back to locations. Matching on the name keeps the feature consistent with the existing lookup. I do not keep the old object. I select the entry from the new response, so any refreshed details for that location reach the screen.

The work splits into two private helpers. indexOfPickupLocation(name) walks the stored pickupLocations and returns the first position whose name equals the given one, or -1. It returns -1 straight away when the list or the name is null. selectionAfterLoad() reads the current value of pickupLocationLiveData, looks its name up with that helper, and returns the entry at that index, or the entry at position 0 on a miss. In onSuccess, pickupLocations has already been set to response before the selection is chosen, so the helper searches the fresh list. The existing non-empty check still guards the call, so selectionAfterLoad never indexes an empty list. An empty or null response still leaves the selection untouched, as the current comment promises. I extend that comment to describe the new rule.

In updateSelectedPickupLocation, the index from the names list is now checked before use. A negative index returns early. A missing list or an index past the end of the stored locations also returns early. The names and locations share indexes, so the last case should not occur, but it costs one comparison and keeps the method from throwing. The javadoc and the class header both describe the selection rule; the header currently says the first entry is always selected and both say every name is mapped, so I update them.

Two examples. Suppose the stored list is A, B, C, the user has selected B, and a reload returns C, B. Today the selection becomes C. With the change, indexOfPickupLocation("B") finds position 1 in the new list, and the new B object is selected. If the reload returns only D, there is no match, and both versions select D. Now a different case: the names are A, B, C and updateSelectedPickupLocation("Z") is called. Today indexOf gives -1 and get(-1) throws. With the change the call returns without touching pickupLocationLiveData.

Duplicate names take the first match. That agrees with indexOf in updateSelectedPickupLocation, so both paths resolve a name to the same entry. A selected location whose name is null never matches, because the helper returns -1 for a null name, so the first entry is chosen. Before any successful load, pickupLocationLiveData is null, and the first entry is chosen just as today.

There is one interaction to check. The fragment observes pickupLocationNames and rebuilds the spinner adapter. It probably moves the spinner to the index of the selected location's name when pickupLocationLiveData changes. If the spinner instead reports position 0 after the adapter is replaced, it will call updateSelectedPickupLocation with the first name and undo the preserved selection. Whether the observer order avoids this still has to be checked in the fragment. The view model side is correct on its own either way.

A unit test should drive onSuccess through a fake repository. It should load A, B, C, select B, and reload with C, B. The test should assert that the selected value is the new B instance. A reload that no longer contains B should select the first entry. An empty reload should leave the selection unchanged. Another case should call updateSelectedPickupLocation with an unknown name and assert that it neither throws nor changes the selection. A known name should still select the matching location.

@@ -1,9 +1,11 @@
 /*
  * Fetches pickup locations through the repository and exposes them as two observable values: the
  * list of names and the selected location. loadPickUpLocations stores the response, publishes the
- * names derived from it in the same order, and selects the first entry.
+ * names derived from it in the same order, and keeps the current selection when a location with
+ * the same name is still in the response; otherwise it selects the first entry.
  * updateSelectedPickupLocation later maps a chosen name back to its location by its position in
- * the names list. That lookup relies on the names and the stored locations sharing indexes, which
+ * the names list, and ignores a name that is not in that list. That lookup relies on the names
+ * and the stored locations sharing indexes, which
  * holds because both come from the same response.
  */
 package com.raltedor.platformapplication.features.contactus.viewmodel;
@@ -52,7 +54,34 @@
   }
 
   /**
+   * Returns the position of the first stored location called name, or -1 when no stored location
+   * has that name.
+   */
+  private int indexOfPickupLocation(String name) {
+    if (pickupLocations == null || name == null) {
+      return -1;
+    }
+    for (int i = 0; i < pickupLocations.size(); i++) {
+      if (name.equals(pickupLocations.get(i).name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Picks the location to select after a non-empty load: the stored entry whose name matches the
+   * current selection, or the first stored entry when nothing is selected or the name is gone.
+   */
+  private PickupLocation selectionAfterLoad() {
+    PickupLocation current = pickupLocationLiveData.getValue();
+    int index = current != null ? indexOfPickupLocation(current.name) : -1;
+    return pickupLocations.get(index >= 0 ? index : 0);
+  }
+
+  /**
    * A failed call changes no state here, so the previous names and selection stay in place.
+   * A successful, non-empty load keeps the selected location by name when it is still present.
    */
   public void loadPickUpLocations() {
     new WebServiceHelper<List<PickupLocation>>(() -> pickupLocationRepository.loadPickupLocations()) {
@@ -60,9 +89,10 @@
       public void onSuccess(List<PickupLocation> response) {
         LocateUsViewModel.this.pickupLocations = response;
         LocateUsViewModel.this.pickupLocationNames.setValue(LocateUsViewModel.this.getPickUpLocationsName());
-        // An empty result leaves the current selection untouched
+        // An empty result leaves the current selection untouched; otherwise the current selection
+        // is kept when its name is still present, and the first entry is selected when it is not
         if (response != null && !response.isEmpty()) {
-          LocateUsViewModel.this.pickupLocationLiveData.setValue(response.get(0));
+          LocateUsViewModel.this.pickupLocationLiveData.setValue(LocateUsViewModel.this.selectionAfterLoad());
         }
       }
 
@@ -74,11 +104,17 @@
 
   /**
    * Finds the position of name in the published names list and takes the stored location at the
-   * same position. If no names have been published yet, the call does nothing.
+   * same position. If no names have been published yet, or name is not among them, the call does
+   * nothing.
    */
   public void updateSelectedPickupLocation(String name) {
     if (pickupLocationNames.getValue() != null) {
       int pickUpLocationIndex = pickupLocationNames.getValue().indexOf(name);
+      // A name that is not in the published list leaves the selection untouched
+      if (pickUpLocationIndex < 0 || pickupLocations == null
+          || pickUpLocationIndex >= pickupLocations.size()) {
+        return;
+      }
       PickupLocation selectedPickUpLocation = pickupLocations.get(pickUpLocationIndex);
       pickupLocationLiveData.setValue(selectedPickUpLocation);
     }
